The quicksort in ByteSortingExercises only ever runs on the class's own canonical name, and the sorted values are thrown away. That makes it impossible to try on other input or to check its outcome.

Callers should be able to sort the UTF-8 bytes of any text they supply and get the values back, ascending unless they ask for descending. Bytes should count as 0 to 255, so non-ASCII text orders sensibly. Empty text gives an empty result, and long repetitive text must not overflow the stack. The existing sorts keep their signatures and outcomes.

The only way into the quicksort today is sortCanonicalNameBytes, which takes no parameters and returns nothing. The header comment says the same: the input is the class's canonical name, and no sorted result is returned. A caller can neither choose what gets sorted nor look at the outcome. For a class whose purpose is to exercise sorting algorithms, that is the obvious gap, because even a simple check of the ordering has nothing to examine.

I want a separate public entry point, sortTextBytes, which takes a text and an optional descending flag and returns a List<Int>. The alternative is to add parameters and a return value to sortCanonicalNameBytes, but its name promises one particular input, and any existing caller relies on its present shape. A new method leaves that contract alone. The new method is also small, because sortRange, partition and swap already do the sorting on a shared mutable list.

The first decision is how bytes become numbers. A Kotlin Byte is signed, so a plain toInt gives negative values for every byte from 0x80 upwards, and those would sort below all ASCII characters. That hardly matters for a class name, but a caller can pass any text. Masking with 0xFF gives the usual unsigned value between 0 and 255, so the returned numbers match what a byte table or a hex dump would show.

Take the text "aé", whose UTF-8 bytes are 97, 195 and 169. There is no way to pass it in at present. If it went through the present sortRange with a plain toInt conversion, the list would start as 97, -61, -87 and end as -87, -61, 97, with the letter a last. With the mask, sortTextBytes returns 97, 169, 195, and with descending set it returns 195, 169, 97.

The second decision concerns recursion depth, and it is the reason sortRange needs more than an extra parameter. The present function calls itself for both sides of the pivot. Since partition always takes the last element as pivot and uses a strict comparison, a run of equal values always puts the pivot at the lowest index. The right-hand call then covers everything except that one element, so the depth grows by one call per byte.

The text "aaaa" shows this on a small scale. Now the nested ranges are (0, 3), (1, 3), (2, 3) and (3, 3), four levels for four bytes. A long line of spaces or dashes would need as many levels as it has characters, which could overflow the stack. Text that is already in ascending order without repeats has the same problem on the left-hand side. A fixed short name is unlikely to hit this, but arbitrary input certainly can.

I therefore recurse only into the smaller side and let a while loop carry on with the larger one. The smaller side never holds more than half of the current range, so the depth is bounded by roughly the base-two logarithm of the length. For "aaaa", the first pass puts the pivot at index 0, recurses into the empty range (0, -1), and moves start to 1 in the same frame. The nesting never goes beyond two levels.

The present base case also builds a GestaltDimorphismMonochromatorCasualty and a SortingRoutine and calls their methods, and I do not want to change how often that happens. Each partition now leads to exactly one recursive call, so the number of sortRange invocations is the number of partitions plus one, and each invocation runs that block once when its loop ends. The present version reaches its else branch equally often. For "aaaa" both give three partitions and four such blocks. Only their timing relative to the swaps can shift.

A three-way partition that groups equal values would also limit the depth, since there are at most 256 distinct byte values, and it would be faster on repetitive input. I decide against it because it would reduce the number of partitions, and with it the number of base-case blocks, for the canonical name as well. It would also replace the Lomuto scheme that the comments present as the point of the exercise. The cost is that long, repetitive text still takes quadratic time, so I say so in the documentation of the new method.

For the direction, I considered sorting ascending and reversing the list at the end. That works, but it adds a step after the algorithm instead of making the algorithm order-aware. The ordering rule sits in a single comparison inside partition, so a small helper, precedes, can answer whether one value belongs before another in the requested order. Both branches stay strict, which keeps values equal to the pivot on its right in either direction.

The worked example already in partition is useful here. With [3,1,2] and pivot 2, ascending order swaps 1 into index 0 and finishes with [1,2,3], returning 1, exactly as today. In descending order, 3 is swapped with itself, i becomes 1, the value 1 is left alone, and the final swap gives [3,2,1], again returning 1. I record both cases in the comment, because the wording about smaller values only describes ascending order.

The descending parameter of sortRange defaults to false, next to the existing defaults for low and high. The canonical-name path probably calls it with just the list, and such a call keeps compiling and keeps sorting upwards. Empty text needs no special handling: high becomes -1, the loop never starts, and an empty list comes back. A single byte is returned as it is for the same reason. The list is built afresh for each call, so handing it out shares nothing with a later call.

Several comments have to follow the code. The header must mention the second input and no longer claim that nothing is returned. The note on sortRange has to explain the loop and which side is recursed into, while still covering empty ranges such as (0, -1). The new conversion function sits in the companion object but stays private, because it exists only for this entry point. The header's remark about the IntArray therefore has to refer to the UUID helpers specifically.

Tests should pin the returned lists for a short ASCII word in both directions, for "aé" in both directions, and for empty text and a single character. A word with repeated letters should keep every occurrence, so comparing with the standard library's sorted result on the same unsigned values is a good general check. One more case should sort several thousand identical characters on a thread with a small stack, since that is the input where the present recursion is deepest. It should stay moderate in length because of the quadratic time.

@@ -1,12 +1,13 @@
 /*
  * Sorts byte values taken from text, in place, with two algorithms. The first is a recursive
- * quicksort with Lomuto partitioning over the bytes of this class's canonical name. The second is
- * a pair of bubble sorts over the bytes of a freshly generated random UUID string. The quicksort
- * path runs sortCanonicalNameBytes, then sortRange, partition and swap, all sharing one mutable
- * list passed down by reference. The bubble sorts mutate the IntArray returned by the companion
- * helpers, and every comparison, swapped or not, also builds
- * GestaltDimorphismMonochromatorCasualty and SortingRoutine objects and calls their methods. No
- * state is kept between calls, and no sorted result is returned.
+ * quicksort with Lomuto partitioning over the bytes of this class's canonical name, or of a text
+ * that the caller passes in. The second is a pair of bubble sorts over the bytes of a freshly
+ * generated random UUID string. The quicksort path runs sortCanonicalNameBytes or sortTextBytes,
+ * then sortRange, partition and swap, all sharing one mutable list passed down by reference. The
+ * bubble sorts mutate the IntArray returned by the companion's UUID helpers, and every comparison,
+ * swapped or not, also builds GestaltDimorphismMonochromatorCasualty and SortingRoutine objects
+ * and calls their methods. No state is kept between calls, and only sortTextBytes returns its
+ * sorted result.
  */
 package com.mellania.QKSMS.extensions
 
@@ -15,6 +16,19 @@
 import java.util.UUID
 
 class ByteSortingExercises {
+
+    /**
+     * Quicksorts the UTF-8 bytes of [text] and returns them as values from 0 to 255, smallest
+     * first, or largest first when [descending] is true. An empty text gives an empty list.
+     *
+     * The time grows with the square of the length when the text is long and has few distinct
+     * bytes, because values equal to the pivot all end up on the same side of it.
+     */
+    fun sortTextBytes(text: String, descending: Boolean = false): List<Int> {
+        val list = unsignedBytesOf(text)
+        sortRange(list, descending = descending)
+        return list
+    }
 
     // Quicksorts the bytes of this class's canonical name
     fun sortCanonicalNameBytes() {
@@ -38,43 +52,58 @@
     }
 
     /**
-     * Ranges of zero or one element (low >= high) end the recursion, including empty ranges such
-     * as (0, -1) when the pivot lands at the first index.
+     * Only the smaller side of each partition is sorted by recursion, and the loop goes on with
+     * the larger side. The recursion depth therefore stays logarithmic, even for sorted input or
+     * long runs of one value. Ranges of zero or one element (start >= end) end the loop, including
+     * empty ranges such as (0, -1) when the pivot lands at the first index.
      */
-    private fun sortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            // partition returns the pivot's final index, with smaller values to its left and the
-            // rest to its right. Excluding that index from both recursive calls makes every range
-            // shrink.
-            val pivot = partition(list, low, high)
-            sortRange(list, low, pivot - 1)
-            sortRange(list, pivot + 1, high)
-        } else {
-            val casualty = GestaltDimorphismMonochromatorCasualty()
-            casualty.flittingOawljobWjYfQcu()
-            casualty.tailgateFhkpcccaFPq()
-            SortingRoutine().execute()
-        }
+    private fun sortRange(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean = false
+    ) {
+        var start = low
+        var end = high
+        while (start < end) {
+            // partition returns the pivot's final index, with the values that precede it to its
+            // left and the rest to its right. Excluding that index from both sides makes every
+            // range shrink.
+            val pivot = partition(list, start, end, descending)
+            if (pivot - start < end - pivot) {
+                sortRange(list, start, pivot - 1, descending)
+                start = pivot + 1
+            } else {
+                sortRange(list, pivot + 1, end, descending)
+                end = pivot - 1
+            }
+        }
+        // Every call gets here exactly once, when its remaining range needs no more sorting.
+        val casualty = GestaltDimorphismMonochromatorCasualty()
+        casualty.flittingOawljobWjYfQcu()
+        casualty.tailgateFhkpcccaFPq()
+        SortingRoutine().execute()
     }
 
     // Lomuto partition with the last element as pivot
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
         val pivot = list[high]
-        // i is the next slot for a value smaller than the pivot, so list[low until i] always holds
-        // only values below it.
+        // i is the next slot for a value that precedes the pivot in the requested order, so
+        // list[low until i] always holds only such values.
         var i = low
 
         for (j in low until high) {
             // The comparison is strict, so values equal to the pivot stay right of it. Example:
             // [3,1,2] with pivot 2 swaps 1 into index 0, giving [1,3,2] and i = 1, and the final
-            // swap gives [1,2,3] and returns 1.
-            if (list[j] < pivot) {
+            // swap gives [1,2,3] and returns 1. In descending order 3 is swapped with itself, and
+            // the final swap gives [3,2,1] and returns 1.
+            if (precedes(list[j], pivot, descending)) {
                 swap(list, i, j)
                 i++
             }
         }
 
-        // This places the pivot between the smaller values and the rest, at its sorted position.
+        // This places the pivot between the preceding values and the rest, at its sorted position.
         swap(list, i, high)
         return i
     }
@@ -84,6 +113,10 @@
         list[i] = list[j]
         list[j] = temp
     }
+
+    // True when value belongs strictly before other in the requested order; equal values never do
+    private fun precedes(value: Int, other: Int, descending: Boolean): Boolean =
+        if (descending) value > other else value < other
 
     fun sortFirstRandomBytes() {
         val items = randomUuidBytesForFirstSort()
@@ -172,6 +205,13 @@
     companion object {
 
         /**
+         * Kotlin bytes are signed, so the mask maps each UTF-8 byte to 0..255. Without it, the
+         * bytes of non-ASCII characters would be negative and sort before the ASCII ones.
+         */
+        private fun unsignedBytesOf(text: String): MutableList<Int> =
+            text.toByteArray().map { it.toInt() and 0xFF }.toMutableList()
+
+        /**
          * A UUID string is 36 ASCII characters of hex digits and hyphens, so the array holds 36
          * positive values. A new array is built on each call.
          */
